When a stage's picture is still loading, or fails to load, its picture area in the horizontal stage list stays blank. The stage texts take their colours from the stage data, probably chosen to be read against the picture, so on a slow or missing connection a light title may be hard to read. Show a plain backdrop in the picture area during loading and after a failed load, dark for light titles and light for dark ones. It must suit the current title colour whichever order picture and colour arrive in. Pictures that load must look as they do today.

The image load in setTitleAndDate gives Glide a URL and a cache signature and nothing else. With no placeholder and no error drawable in those options, the image view has nothing to draw while the request runs, and nothing again if it fails. A stage on a slow network is therefore text beside or over an empty area, and a stage whose picture cannot be fetched stays that way.

That matters more here than in a list with fixed styling, because setStageNumber applies a colour handed in from outside to the title. Such a colour is probably picked to work with the picture. Take a title colour of 0xFFFFFFFF: today nameView turns white and, until the picture arrives, whatever lies behind the image view shows through. If that is a pale card, the title all but vanishes. I have not confirmed that the layout puts the text over the image, but a visible panel marks the picture's place in either arrangement.

The backdrop has to follow the title colour, so a single fixed grey is not enough: it would serve one half of the stages at the expense of the other. I pick between two neutrals, 0xFF303030 for light text and 0xFFE0E0E0 for dark text. The choice comes from a weighted brightness of the red, green and blue parts, with 128 as the dividing line. I considered a faint wash of the title colour itself, but a tint of the same hue lowers contrast with the text instead of raising it.

Working the numbers through: white gives a brightness of 255, which is at least 128, so the panel is 0xFF303030. A near-black 0xFF202020 gives 32, so the panel is 0xFFE0E0E0. Pure blue, 0xFF0000FF, is a useful check on the weighting, since it gives 29 and correctly counts as dark text, while yellow, 0xFFFFFF00, gives 225 and counts as light. Alpha plays no part in the sum; a translucent title colour is judged by its colour parts alone.

Order is the part that needs care. The picture and the title colour arrive through separate methods, and nothing in this holder says which the presenter calls first. If I built a drawable inside setTitleAndDate from the colour known at that moment, a later setStageNumber would leave the wrong panel on screen. Instead the holder keeps one ColorDrawable and hands that same object to Glide as both placeholder and error. When setStageNumber changes its colour, the drawable invalidates itself, so a panel already showing is repainted and one shown later is right from the start.

Keeping one object has a second benefit. Glide compares the options of a new request with those of the request already on the view, and placeholder drawables take part in that comparison. Two ColorDrawable objects of the same colour are not equal, so a fresh one per call would make an otherwise identical request look different and restart it. The adapter rebinds a holder by giving its presenter a new model, so repeated calls with the same URL and signature are quite likely.

The starting colour needs an answer too, for the case where a picture is requested before any title colour has been set. In the constructor I take the title view's current text colour, which comes from the layout, and derive the panel from that. This has to happen before setPresenter, because attachView hands the holder over and a presenter is free to push values straight away. On a recycled holder the panel and the title always change together, so they cannot drift apart.

A null URL needs no branch of its own: with no separate fallback drawable configured, Glide uses the error drawable for a null model, so that stage gets the panel as well. A successful load replaces the panel in the image view, so the loaded picture looks as before, and the signature still goes into the request unchanged. The description colour does not influence the choice. One panel can only suit one decision, and the title is the more important text; both colours probably sit on the same side of the divide anyway.

A test should pin the order independence first: request a picture that cannot load, then set a white title, and expect the image view's ColorDrawable to be 0xFF303030; repeat with the calls swapped and expect the same. A second case should change the title to 0xFF202020 while the panel is showing and expect 0xFFE0E0E0. A third should let a load succeed and check that the image view no longer holds the panel. Brightness values of exactly 127 and 128, using plain greys, settle the boundary.

@@ -3,10 +3,13 @@
  * and attaches itself, and the presenter then pushes an image, text and colours through the
  * StageItemView methods. The image goes to the image view via Glide, and titles and descriptions
  * go to the two text views. The int arguments of setStageNumber and setStageLevel are applied as
- * text colours.
+ * text colours. The title colour also decides whether the plain backdrop, which fills the image
+ * view while a picture is loading or after it has failed to load, is dark or light.
  */
 package com.norvero.shapicalx.f.L.tutorialviews;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +27,16 @@
 
 public class StageHolder extends RecyclerView.ViewHolder implements StageItemView {
 
+    private static final int DARK_BACKDROP = 0xFF303030;
+    private static final int LIGHT_BACKDROP = 0xFFE0E0E0;
+
+    // Text at least this bright, on a scale of 0 to 255, counts as light.
+    private static final int LIGHT_TEXT_BRIGHTNESS = 128;
+
     private ImageView image;
+    // One instance per holder: a colour change reaches a backdrop that is already on screen, and
+    // Glide still sees repeated requests for the same picture as equal.
+    private ColorDrawable backdrop;
     private AppCompatTextView nameView;
     private AppCompatTextView descriptionView;
 
@@ -35,6 +47,9 @@
         image = view.findViewById(R.id.stageImage);
         nameView = view.findViewById(R.id.stageName);
         descriptionView = view.findViewById(R.id.stageDescription);
+
+        // Until a title colour is pushed, the backdrop suits the one from the layout.
+        backdrop = new ColorDrawable(backdropColorFor(nameView.getCurrentTextColor()));
 
         // Runs after the views are found, since attachView hands this holder to the presenter.
         setPresenter(new StageItemPresenterImpl());
@@ -55,13 +70,27 @@
         // Glide loads the URL, and the ObjectKey built from cacheSignature joins the cache key, so
         // a new value forces a fresh load while the same value reuses the cached image.
         Glide.with(image).load(assetUrl)
-                .apply(RequestOptions.signatureOf(
-                        new ObjectKey(cacheSignature))).into(image);
+                .apply(RequestOptions.signatureOf(new ObjectKey(cacheSignature))
+                        .placeholder(backdrop)
+                        .error(backdrop))
+                .into(image);
     }
 
     @Override
     public void setStageNumber(int titleColor) {
         nameView.setTextColor(titleColor);
+        backdrop.setColor(backdropColorFor(titleColor));
+    }
+
+    /**
+     * Picks the backdrop that keeps text of the given colour readable: dark behind light text,
+     * light behind dark text. The weights follow how bright each colour part looks to the eye.
+     */
+    private static int backdropColorFor(int textColor) {
+        int brightness = (Color.red(textColor) * 299
+                + Color.green(textColor) * 587
+                + Color.blue(textColor) * 114) / 1000;
+        return brightness >= LIGHT_TEXT_BRIGHTNESS ? DARK_BACKDROP : LIGHT_BACKDROP;
     }
 
     @Override
